The conference reconnector can wait forever. Once a socket is opened, an attempt ends only when the socket closes or a CONF_hello arrives. If the server accepts the connection but never sends the hello, or answers with something else, the socket stays open. In that case the connection never gets onTransportConnected or onTransportConnectFail, and no retry happens. A silent attempt should be given up after a bounded wait. It should then count as a failed attempt, so the usual retry and the final failure after ten attempts apply to it as they do to a closed socket.

Today an attempt starts in startInternal, which creates a VoxWebSocket, registers this object as both listeners and calls open. After that, only two events move the attempt forward. onMessage hands the socket over when it parses a CONF_hello. onClose increments mFailedAttempts and either schedules another startInternal after 3000 ms or reports onTransportConnectFail once the count reaches MAX_NUMBER_OF_RECONNECT_ATTEMPTS. Nothing else changes the state.

The gap is the case where neither event happens. The existing comment in onMessage already admits it: any reply other than CONF_hello is logged and dropped, "and the socket stays open waiting for the hello". A parse failure behaves the same way, since it returns after logging. If the server accepts the upgrade, receives the random string and then stays silent, or keeps sending other frames, the reconnector has no way out. The only handler the connection owns, registered through start(mCallId, this), never hears anything. Nothing is retried, and the failure counter never moves.

The fix is a deadline per attempt. I start it when the socket is opened and cancel it when the attempt ends in one of the existing ways. If the deadline fires while the attempt is still the current one, I treat it exactly like a close: the socket is dropped, the counter goes up, and either a retry is scheduled or the final failure is reported. I pick 10 seconds, kept in a constant HANDSHAKE_TIMEOUT_MS. That is several times the 3000 ms retry delay, so a slow but healthy server is not cut off, and it is short enough that a hung attempt does not stall the conference for long.

I start the deadline in startInternal, right before open, and not in onOpen. Starting it at open also covers a socket that never reports open and never reports close. That relies on transport behaviour I can't rule out. Starting it in onOpen would leave that hole in place. One deadline from open to hello covers both phases with a single timer, and I see no reason to time them separately.

To keep the failure accounting in one place, I move the counting and scheduling from onClose into a private onAttemptFailed(String callId). onClose becomes an identity check, a cancel of the deadline, and a call to onAttemptFailed with transport.getId(). The timeout path calls the same method. One detail matters here. The retry lambda today calls mTransport.getId() when it runs, three seconds later. The timeout path clears mTransport, so that would throw. I capture the id as a plain string when the failure is recorded instead. For the close path the value is the same as before, because mTransport still points at the closed socket until the next startInternal replaces it, and transport equals mTransport after the identity check.

onHandshakeTimeout(ITransport transport) runs on the executor, like every other handler here. It first checks mTransport == transport. A stale timer whose attempt has already ended, or been replaced, does nothing and leaves mHandshakeTimeoutFuture alone, since that field may already hold the next attempt's timer. On a match it clears the future field, logs through Logger.e, and reads the id. It then detaches both listeners from the socket, clears mTransport, closes the socket with 1000 as stop does, and calls onAttemptFailed.

Detaching before closing is deliberate. It is the same hand-off that onMessage uses on success. Without it, the close we trigger could come back through onClose. The identity check would already reject it because mTransport is null or a newer socket, but detaching makes that independent of timing. A queued onOpen or onMessage for the abandoned socket also fails the identity check and is ignored. So a timed-out attempt is counted exactly once.

The timer has to be cancelled wherever an attempt ends. In onMessage, cancelHandshakeTimeout runs on success next to the existing reset of mFailedAttempts. In onClose it runs before the failure is recorded. In stop it runs beside the cancel of mReconnectFuture, before the transport is closed. scheduleHandshakeTimeout also cancels any leftover timer before arming a new one, which keeps one timer per reconnector even if start is called again without a stop in between. I use cancel(false) for this timer. The task runs its handling directly on the executor and never blocks, so there is nothing to interrupt. The existing futures keep cancel(true), which I leave alone.

The interaction with stop needs checking. stop clears mReconnectorResult, cancels the retry, now cancels the deadline, and closes mTransport if it is set. If a timeout has already fired and a retry is pending, mTransport is null and the pending retry is cancelled, so nothing reopens. If the deadline was about to fire but stop runs first, the timer is cancelled. If the timer task was already queued, it finds mTransport null and returns. After the final failure is reported, mReconnectorResult is null, so a second outcome is impossible. That keeps the existing rule of at most one outcome per start.

Here is the first example: a server that completes the upgrade and never replies. Under the current lines, start opens one socket and then nothing happens, with no callback ever. Under the new lines the first attempt is dropped at 10000 ms, the count becomes 1, and the next socket opens 3000 ms later. If every attempt stays silent, the tenth timeout brings the count to 10. At that point onTransportConnectFail("Failed to reconnect") is reported after ten deadlines and nine retry delays, which is 127 seconds in total.

The second example: a server that refuses the first connection quickly and accepts the second with a prompt CONF_hello. The first socket closes, onClose cancels its deadline, the count becomes 1, and the retry follows after 3000 ms, just as today. The second socket gets its own deadline. The hello cancels it, resets the count and delivers the socket through onTransportConnected. So the outcome for fast servers is unchanged.

Some comments become false and need updating. The class header says only a close before confirmation schedules a retry. The comment on MAX_NUMBER_OF_RECONNECT_ATTEMPTS talks only about closing. The startInternal comment says getId is read when onClose schedules the next attempt. The onMessage comment says the socket simply stays open waiting. I reword each to mention the deadline. The retry comment moves into onAttemptFailed and now refers to the socket that just failed.

Nothing a caller passes or receives changes. start and stop keep their signatures, the failure text stays "Failed to reconnect", the retry delay stays 3000 ms, and the close code stays 1000. The only difference a caller notices is that a silent server now produces a retry, and eventually onTransportConnectFail, where today it produces nothing.

A test with a scheduled executor on a controllable clock should pin this down. It should open a fake transport that reports open but never replies, and check that the transport is closed and detached at 10 seconds. A new transport should appear 3 seconds later, and after ten such rounds the handler should get exactly one onTransportConnectFail. A second test should deliver CONF_hello just before the deadline and assert the socket is handed over and never closed. A third should call stop while a deadline is pending and assert that nothing fires afterwards.

@@ -3,8 +3,9 @@
  * to an IConnectorResult. Each attempt creates a VoxWebSocket, sends the stored random string when
  * the socket opens, and waits for a CONF_hello reply. Only after that reply does it detach itself
  * and pass the socket on. Every callback is re-posted to the executor and ignored unless it comes
- * from the current transport. A close before confirmation schedules another attempt after 3
- * seconds, and the tenth consecutive failure is reported through onTransportConnectFail.
+ * from the current transport. A close before confirmation, or no confirmation within 10 seconds
+ * of opening, ends the attempt and schedules another one after 3 seconds, and the tenth
+ * consecutive failure is reported through onTransportConnectFail.
  */
 package com.melbevex.sdk.internal.signaling.confconnection;
 
@@ -29,16 +30,23 @@
 
 class ConfReconnector implements ITransportListener, ITransportMessageListener {
     /**
-     * Attempt 1 closing makes the count 1, which is below 10, so a retry follows; the close that
-     * brings the count to 10 is reported instead, so each start opens at most 10 sockets.
+     * Attempt 1 failing, by closing or by timing out, makes the count 1, which is below 10, so a
+     * retry follows; the failure that brings the count to 10 is reported instead, so each start
+     * opens at most 10 sockets.
      */
     private static final int MAX_NUMBER_OF_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Time an attempt may take from opening the socket to receiving CONF_hello. A socket that
+     * neither confirms nor closes within it is dropped and counted as a failed attempt.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000;
     private final ScheduledExecutorService mExecutor;
     private final Request mRequest;
     private final String mRandom;
     private final Gson mGson;
     private ITransport mTransport;
     private ScheduledFuture<?> mReconnectFuture;
+    private ScheduledFuture<?> mHandshakeTimeoutFuture;
     private int mFailedAttempts;
     private IConnectorResult mReconnectorResult;
 
@@ -61,10 +69,14 @@
     }
 
     private void startInternal(String callId) {
-        // The id given here is read back through getId when onClose schedules the next attempt.
+        // The id given here is read back through getId when a failed attempt schedules the next
+        // one, whether it failed by closing or by timing out.
         mTransport = new VoxWebSocket(callId);
         mTransport.setTransportListener(this);
         mTransport.setMessageListener(this);
+        // The deadline covers both opening and the handshake, so a socket that never reports
+        // open or close is still given up on.
+        scheduleHandshakeTimeout(mTransport);
         mTransport.open(mRequest);
     }
 
@@ -77,6 +89,7 @@
             mReconnectFuture.cancel(true);
             mReconnectFuture = null;
         }
+        cancelHandshakeTimeout();
         if (mTransport != null) {
             mTransport.close(1000);
             mTransport = null;
@@ -108,7 +121,7 @@
                 return;
             }
             // Any reply other than CONF_hello is logged and dropped, and the socket stays open
-            // waiting for the hello.
+            // waiting for the hello until the handshake deadline gives up on it.
             if (!(message instanceof CONF_hello)) {
                 Logger.e("ConfReconnector: onMessage: unexpected message");
                 return;
@@ -120,6 +133,7 @@
             mTransport.setMessageListener(null);
             mTransport = null;
             mFailedAttempts = 0;
+            cancelHandshakeTimeout();
             if (mReconnectFuture != null) {
                 mReconnectFuture.cancel(true);
                 mReconnectFuture = null;
@@ -136,15 +150,51 @@
     public void onClose(ITransport transport, String reason) {
         mExecutor.execute(() -> {
             if (mTransport != transport) return;
-            mFailedAttempts++;
-            if (mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
-                // Retries after 3000 ms, reopening with the id of the socket that just closed.
-                mReconnectFuture = mExecutor.schedule(() -> startInternal(mTransport.getId()), 3000, TimeUnit.MILLISECONDS);
-            } else if (mReconnectorResult != null){
-                mReconnectorResult.onTransportConnectFail("Failed to reconnect");
-                mReconnectorResult = null;
-            }
+            cancelHandshakeTimeout();
+            onAttemptFailed(transport.getId());
         });
     }
 
+    /**
+     * Counts one failed attempt, whether the socket closed or timed out, and either schedules the
+     * next attempt or reports the final failure. Runs on the executor.
+     */
+    private void onAttemptFailed(String callId) {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
+            // Retries after 3000 ms, reopening with the id of the socket that just failed.
+            mReconnectFuture = mExecutor.schedule(() -> startInternal(callId), 3000, TimeUnit.MILLISECONDS);
+        } else if (mReconnectorResult != null){
+            mReconnectorResult.onTransportConnectFail("Failed to reconnect");
+            mReconnectorResult = null;
+        }
+    }
+
+    private void scheduleHandshakeTimeout(ITransport transport) {
+        cancelHandshakeTimeout();
+        mHandshakeTimeoutFuture = mExecutor.schedule(() -> onHandshakeTimeout(transport), HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (mHandshakeTimeoutFuture != null) {
+            mHandshakeTimeoutFuture.cancel(false);
+            mHandshakeTimeoutFuture = null;
+        }
+    }
+
+    private void onHandshakeTimeout(ITransport transport) {
+        // A deadline left over from an attempt that already ended must not touch the current one.
+        if (mTransport != transport) return;
+        mHandshakeTimeoutFuture = null;
+        Logger.e("ConfReconnector: no connect confirmation within " + HANDSHAKE_TIMEOUT_MS + " ms, dropping the attempt");
+        String callId = transport.getId();
+        // Detaching before closing keeps the close from coming back through onClose, so the
+        // attempt is counted once.
+        transport.setTransportListener(null);
+        transport.setMessageListener(null);
+        mTransport = null;
+        transport.close(1000);
+        onAttemptFailed(callId);
+    }
+
 }
